The recording store can only read or clear the whole table. Any caller that needs one recording, whether to find an entry by its RecordID or to check if a given recording URL is already stored, has to load and map every row and search the list. A single entry also cannot be removed without wiping everything. I want the store to look up recordings by RecordID or by RecordUrl, say whether a URL is already present, and delete the rows for one RecordID, all with the same column mapping and open/close behaviour the existing reads and inserts use.

Today `queryAll` is the only read path. It calls `db.query("info", null, null, null, null, null, null)`, which has no selection, and then reads 22 text columns by name from every row into a fresh `RecordInfo`. Every question a caller has about stored recordings therefore costs a full table scan plus 22 `getString` calls per row, and the search itself happens in the caller's Java code. The response callback builds a `RecordStore` and looks at `getRecordUrl()` results, so it is probably doing that kind of search for a URL. `deleteAll` is the only way to remove anything, and it runs `delete from info`.

The missing piece is a filtered read and a targeted delete. The two columns worth filtering on are plain in the mapping code. `RecordID` is the natural key of a recording. `RecordUrl` is what the callback compares against. I add a lookup for each, a yes/no check for a URL, and a delete keyed on `RecordID`.

I do not want to copy the 22-column mapping block into a second method. The mapping is the part of this class most likely to change when a column is added, and two copies would drift apart. The smallest sound shape keeps the existing loop where it is and turns it into a private `query(String selection, String[] selectionArgs)`. The only changed line inside it is the `db.query` call, which passes the selection and its arguments instead of two nulls. `queryAll` becomes a one-line call to `query(null, null)`. That is the same call the database saw before, so its results, its row order, and the fact that exceptions are swallowed by the `catch` stay exactly as they are.

I also thought about pulling the mapping into a `readRecord(Cursor)` helper and writing each new query as its own cursor loop. That would move about seventy lines for no gain, and each public method would then repeat the cursor open, close and `db.close()` handling. Parameterising the one existing loop keeps the cursor lifecycle in one place.

`queryByRecordId` and `queryByRecordUrl` pass `"RecordID = ?"` and `"RecordUrl = ?"` with the value as a bound argument. They never splice the value into the SQL text, which keeps quoting out of the picture. Bound arguments bring one trap. Android's binding rejects a null argument with an `IllegalArgumentException`. Inside `query` that exception would be swallowed by the `catch` and quietly give an empty list, but only after the database had been opened for nothing. I check for null and for `""` up front and return an empty list without touching the database.

The empty-string case is not arbitrary. `insert` skips null and empty elements, so a row inserted with element 7 set to `""` has no `RecordID` value at all. The column is probably NULL. `RecordID = ''` can never match that, and `RecordID = NULL` never matches anything in SQL. Treating empty like null reflects what `insert` actually stores, and callers do not get a false hope that "no id" finds the id-less rows.

`containsRecordUrl` is just `!queryByRecordUrl(recordUrl).isEmpty()`. I could write a cheaper count query. But that would need a second cursor path with its own closing. A filtered query on a small local table returns few rows, and reusing the mapper keeps it obviously consistent with the lookup. A null or empty URL gives `false`, following the same rule as above.

`deleteByRecordId` uses `db.delete("info", "RecordID = ?", new String[] { recordId })` and returns the row count from `delete`, so a caller can tell whether anything went. Null or empty returns 0 without opening the database. I close the database afterwards, as `insert` does. I do not copy `deleteAll`'s habit of leaving it open, because `deleteAll` is the odd one out, and a new method should follow the majority. I leave `deleteAll` itself alone, since callers may rely on how it behaves now.

Comments have to follow. The class header says `queryAll` and `insert` both fetch and close the database. It now also needs to say that the filtered lookups and the targeted delete exist and close as well. It should also say that null or empty keys match nothing. The `deleteAll` Javadoc says "Unlike the other two methods", which stops being true once there are more than two others. I reword it to name `queryAll` and `insert` and to add that the single-row delete closes. The Javadoc on the old `queryAll` moves to the public `queryAll`, whose behaviour it still describes. The shared `query` gets a short comment on what a null selection means.

Some behaviour comes straight from SQLite. `=` on text compares with the column's collation, which for a plain text column is probably BINARY. So `queryByRecordUrl` is case-sensitive and needs the exact string, trailing slashes included. That is what a caller comparing `getRecordUrl()` with `equals` gets today, so nothing changes for a search that used to happen in Java. If `RecordID` was declared with numeric affinity, the bound text `"7"` is converted before comparing, which still matches a stored 7. I would still check the table definition in `RecordOpenHelper` to confirm the column types.

An example makes the difference concrete. Say the table holds two rows. The first was inserted with element 7 `"7"` and element 19 `"u1"`. The second had element 7 `""` and element 19 `"u2"`. Today, finding recording 7 means `queryAll()` returns two `RecordInfo` objects, and the caller loops to find the one whose `getRecordId()` is `"7"`. With the change, `queryByRecordId("7")` returns a list of one `RecordInfo` with record id `"7"` and record URL `"u1"`. `queryByRecordId("")` returns an empty list without opening the database. `containsRecordUrl("u2")` is `true` and `containsRecordUrl("u3")` is `false`. `deleteByRecordId("7")` returns 1 and leaves only the second row, and calling it again returns 0.

Duplicates are worth mentioning. Nothing in `insert` stops two rows from sharing a `RecordID`. This is probably why the loader clears the table with `deleteAll` before inserting again. That is why the lookups return lists rather than a single record, and why `deleteByRecordId` reports a count instead of a boolean. If two rows share id 7, the lookup returns both and the delete returns 2.

Callers need no changes. The loader's `queryAll()`, `insert(item)` and `deleteAll()` calls compile and behave as before, because `queryAll` still issues the same unfiltered query and `insert` and `deleteAll` are untouched. The response callback can move to `containsRecordUrl` later, but nothing forces it to.

A test on a temporary database should pin down several things. After inserting rows with known lists, `queryAll` still returns every row with all 22 fields mapped as before. `queryByRecordId` and `queryByRecordUrl` return exactly the matching rows, including several when ids repeat. Null and empty keys give an empty list, `false`, and 0, and no exception escapes. `deleteByRecordId` returns the right count and leaves the other rows readable. The store must also keep working across calls after each method closes the database, since every method reopens it through `getWritableDatabase`.

@@ -4,6 +4,9 @@
  * strings. queryAll maps each row, _id plus those same 21 columns in the same order, back onto a
  * RecordInfo, so element i of an inserted list is column i + 1 of the read. queryAll and insert
  * both fetch the writable database and close it before returning, and deleteAll clears all rows.
+ * Single recordings can also be found by RecordID or RecordUrl, checked for by RecordUrl, and
+ * deleted by RecordID; these close the database too, and a null or empty key matches nothing
+ * because insert never stores such a value.
  */
 package com.lorritix.piano.database;
 
@@ -33,13 +36,52 @@
 	 * the database gives; an empty table yields an empty list.
 	 */
 	public ArrayList<RecordInfo> queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Reads only the rows whose RecordID equals recordId, mapped as in queryAll. Several rows may
+	 * share a RecordID, so all of them are returned. A null or empty recordId yields an empty list
+	 * without opening the database.
+	 */
+	public ArrayList<RecordInfo> queryByRecordId(String recordId) {
+		if (recordId == null || recordId.equals("")) {
+			return new ArrayList<RecordInfo>();
+		}
+		return query("RecordID = ?", new String[] { recordId });
+	}
+
+	/**
+	 * Reads only the rows whose RecordUrl equals recordUrl exactly, mapped as in queryAll. A null
+	 * or empty recordUrl yields an empty list without opening the database.
+	 */
+	public ArrayList<RecordInfo> queryByRecordUrl(String recordUrl) {
+		if (recordUrl == null || recordUrl.equals("")) {
+			return new ArrayList<RecordInfo>();
+		}
+		return query("RecordUrl = ?", new String[] { recordUrl });
+	}
+
+	/**
+	 * Tells whether at least one stored row has exactly this RecordUrl. A null or empty
+	 * recordUrl gives false.
+	 */
+	public boolean containsRecordUrl(String recordUrl) {
+		return !queryByRecordUrl(recordUrl).isEmpty();
+	}
+
+	/**
+	 * Shared reader behind queryAll and the lookups. A null selection reads every row; otherwise
+	 * only rows matching selection with selectionArgs bound in order are read.
+	 */
+	private ArrayList<RecordInfo> query(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ArrayList<RecordInfo> data = new ArrayList<RecordInfo>();
 		Cursor cursor = null;
 		// Any exception during the read ends the loop, and the records gathered so far are
 		// returned instead of an error.
 		try {
-			cursor = db.query("info", null, null, null, null, null, null);
+			cursor = db.query("info", null, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				// Builds one fresh RecordInfo per row. Columns are found by name and read as text,
 				// so a NULL column sets a null field.
@@ -208,12 +250,27 @@
 	}
 
 	/**
-	 * Deletes all rows of info while keeping the table. Unlike the other two methods, it leaves
-	 * the fetched database open.
+	 * Deletes all rows of info while keeping the table. Unlike queryAll, insert and
+	 * deleteByRecordId, it leaves the fetched database open.
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from info");
 	}
 
+	/**
+	 * Deletes every row whose RecordID equals recordId and returns how many were removed. A null
+	 * or empty recordId deletes nothing and returns 0 without opening the database. Like insert,
+	 * it closes the database afterwards.
+	 */
+	public int deleteByRecordId(String recordId) {
+		if (recordId == null || recordId.equals("")) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("info", "RecordID = ?", new String[] { recordId });
+		db.close();
+		return count;
+	}
+
 }
